The about column builds five click callbacks with the same remember-style boilerplate, each copied inline. Three link buttons repeat an open group, check context, read slot, maybe rebuild, close group sequence. Two consent buttons repeat a shorter variant. Each copy has its own scratch locals and its own explanatory comment. This makes the body hard to follow, and it is easy to break the open/close balance when one copy is edited. I want this rewritten so each callback comes from one shared, documented routine. The composition order, the group keys, the action indices and the visible behaviour must stay exactly as they are.

The body of g builds five click callbacks for its full-width buttons. The demo notice button, the support button and the payment-details button each open a group with Z and a fixed key. Each then asks composer2.i(context) whether the context changed and reads the slot with P(). If the context changed, or the slot still holds the F.l_2.a sentinel (kept in the local reff), it builds a new ExternalLinkAction with index 5, 6 or 7 and stores it with l0. It then casts the slot value to R1.a and closes the group with t(false). The banner button and the logout button follow a shorter version of the same idea. They open a group, read the slot, build a ConsentAction (index 17 over campaignsState, index 18 over extraState) only when the slot holds the sentinel, store it, and close the group.

So the same small protocol appears five times. It is spelled out with throwaway locals named z2, p4, z3, p8, z4, p9, p5 and p10, plus copies of this.context in context, context2 and context3. The reuse rule is explained once in the demo block. The support block says it follows the demo rule, the payment block carries no comment at all, and the consent rule is explained at the banner and referred to again at logout. Anyone reading the payment or logout button has to scroll up and compare the code character by character to be sure it really is the same rule.

The bigger risk is the group balance. The closing comment of g says the four trailing t calls match the Z calls and the node start made before the content, and that a change to one side needs the matching change to the other. That reasoning only holds if every optional part and every callback block closes its own group. Today that depends on five hand-copied t(false) lines sitting right after the cast. If one of them were dropped or moved inside the if during an edit, the slot table would go out of step, and the failure would show up far from the cause.

I want each kind of callback to come from one private static helper that does the whole sequence. rememberLinkAction takes the composer, the group key, the context and the ExternalLinkAction index. rememberConsentAction takes the composer, the group key, the state holder and the ConsentAction index. Each helper calls Z(key), does exactly the checks the inline code does, calls t(false) and returns the action as R1.a. Because the opening and closing of the group live in the same few lines, every call is balanced by construction. The call sites in g shrink to one line that names the key, the input and the index.

I keep the group keys as arguments and do not fold them into the helpers. Each call site has its own key today: -1568028417 for the demo button, -1568019345 for the banner, -1567783230 for support, -1567774078 for payment and -1567765426 for logout. The composer may rely on those keys to tell the groups apart across recompositions. Passing them through unchanged means the composer sees the same Z arguments in the same order as before. I also keep the call order inside the link helper exactly as it is: i(context) first, then P(), then l0 only when needed. The consent helper keeps its order of P() and then l0 only when needed. I move nothing across the t(false).

I considered one generic helper that takes a flag or a factory to choose between the two action kinds. The code itself suggests why not. The link blocks check composer2.i(context) before reading the slot, and the consent blocks do not check their state holder at all. A single helper would need a branch on whether to call i, and getting that branch wrong changes when actions are rebuilt. Two short helpers, each matching one of the existing shapes, keep that difference visible in their signatures: one takes a Context, the other an F.f0_2.

I also considered going further and wrapping the whole full-width button, spacer included. The button calls differ too much for that to stay simple. The demo notice and back-to-menu buttons use D.x0_2.a and the others use D.x0_2.h. The flag values differ between 805306416 and 805306422, and the spacing before each button varies between 8, 10 and 16. A button helper would need most of those as parameters and would hide little. The callback protocol is the part that is really duplicated and really fragile, so that is where I draw the line.

With the five blocks gone, the local reff has no readers left. It was assigned from F.l_2.a right after Z(-1568045474), and only the callback blocks compared against it. I drop it and let the helpers compare against F.l_2.a directly. The field read happens in the helper instead, which changes nothing, since the value is a static sentinel. The local context copies and the z and p scratch variables disappear too. The clickAction names stay, because the button calls below still read them.

The comments have to follow the code. The long explanation of the link reuse rule moves into the javadoc of rememberLinkAction: a new action is built when i(context) reports true or the slot holds F.l_2.a, and otherwise the earlier instance is reused, so a new Context always gets a new callback. The banner comment about the consent action having no input check, being built once and keeping the captured holder moves into the javadoc of rememberConsentAction. At the support button I keep the note that it follows the demo rule and that index 6 selects a different action. At logout I keep the note about index 18 over extraState. Both remain true of the one-line calls. The closing comment about the four trailing t calls stays accurate, because every helper opens and closes its own group and adds nothing to the outer count.

Nothing outside the class can see the change. The helpers are private static, and the constructor, fields and g keep their signatures. g still returns kotlin.Unit.INSTANCE on both paths. The section order, the texts, the spacers, the edition and build-constant conditions, and the consent and link indices are all untouched. The edition check on the demo notice, which reads the state value, and the build-time demo checks on feedback and payment stay as they are.

To check that behaviour is the same, take the support button on its first composition. The slot holds F.l_2.a and composer2.i(context) returns false. Today the code calls Z(-1567783230), then i, then P, sees p8 == reff and builds ExternalLinkAction(context, 6). It stores it with l0, calls t(false) and passes the action to D.x0_2.h. With rememberLinkAction(composer2, -1567783230, this.context, 6), the composer receives Z(-1567783230), i, P, l0 with a new ExternalLinkAction(context, 6), and t(false), in the same order. The same action reaches D.x0_2.h.

Now take a later recomposition with a different Context, so i returns true and the slot holds the old action. Both versions build a fresh action with index 6 and store it. With the same context, both versions skip l0 and return the stored instance. For the banner, the first pass finds the sentinel and builds ConsentAction(campaignsState, 17). Every later pass returns the stored one without any input check, just as before.

A test of this should pin down the exact sequence of composer calls rather than the rendered output. A fake F.r_2 could record Z, i, P, l0 and t calls during one pass of g with showBanner true and the edition value set to demo. The recorded sequence, keys included, should match the sequence the inline code produces. It should also show that each Z from a helper is followed by exactly one t(false) before the next button call. A second pass with the same context should record no l0 for the link helpers. A pass with a changed context should record a fresh l0 for each link button but none for the two consent buttons.

@@ -135,7 +135,6 @@
             CampaignDialogs.Section("", b2, composer2, 54);
 
             composer2.Z(-1568045474);
-            F.a0_2 reff = F.l_2.a;
             // This test reads the edition holder's value at run time, while the feedback section
             // and payment button below test BuildConfig.EDITION. So the demo notice and its button
             // follow the state value, and those later parts follow the build constant.
@@ -153,19 +152,7 @@
                         null, subtextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
 
                 q1.A.e(composer2, c_2.g(R.l_2.b, size));
-                composer2.Z(-1568028417);
-                Context context = this.context;
-                boolean z2 = composer2.i(context);
-                Object p4 = composer2.P();
-                // A new ExternalLinkAction is built only when i(context) reports true or the slot
-                // still holds F.l_2.a. Otherwise the earlier instance is reused, so a new Context
-                // always gets a new callback.
-                if (z2 || p4 == reff) {
-                    p4 = new ExternalLinkAction(context, 5);
-                    composer2.l0(p4);
-                }
-                R1.a clickAction = (R1.a) p4;
-                composer2.t(false);
+                R1.a clickAction = rememberLinkAction(composer2, -1568028417, this.context, 5);
 
                 D.x0_2.a(clickAction, c_2.e(R.l_2.b, 1.0f),
                         false, null, null, null, null, null, null, ButtonLabels.variant13, composer2, 805306416, 508);
@@ -175,16 +162,7 @@
             composer2.Z(-1568022575);
             if (this.showBanner) {
                 q1.A.e(composer2, c_2.g(R.l_2.b, 10));
-                composer2.Z(-1568019345);
-                Object p5 = composer2.P();
-                // Unlike the link actions, this ConsentAction has no input check. It is built
-                // once, when the slot holds F.l_2.a, and keeps the campaignsState captured then.
-                if (p5 == reff) {
-                    p5 = new ConsentAction(this.campaignsState, 17);
-                    composer2.l0(p5);
-                }
-                R1.a clickAction2 = (R1.a) p5;
-                composer2.t(false);
+                R1.a clickAction2 = rememberConsentAction(composer2, -1568019345, this.campaignsState, 17);
 
                 D.x0_2.h(clickAction2, c_2.e(R.l_2.b, 1.0f),
                         false, null, null, null, null, null, null, ButtonLabels.variant29, composer2, 805306422, 508);
@@ -230,18 +208,9 @@
             composer2.t(false);
 
             q1.A.e(composer2, c_2.g(R.l_2.b, 16));
-            composer2.Z(-1567783230);
-            Context context2 = this.context;
-            boolean z3 = composer2.i(context2);
-            Object p8 = composer2.P();
             // Same reuse rule as the demo button. Index 6 selects a different action on the same
             // ExternalLinkAction class.
-            if (z3 || p8 == reff) {
-                p8 = new ExternalLinkAction(context2, 6);
-                composer2.l0(p8);
-            }
-            R1.a clickAction6 = (R1.a) p8;
-            composer2.t(false);
+            R1.a clickAction6 = rememberLinkAction(composer2, -1567783230, this.context, 6);
 
             D.x0_2.h(clickAction6, c_2.e(R.l_2.b, 1.0f),
                     false, null, null, null, null, null, null, ButtonLabels.supportEmail, composer2, 805306416, 508);
@@ -251,16 +220,7 @@
             // before it.
             if (!BuildConfig.EDITION.equals("demo")) {
                 q1.A.e(composer2, c_2.g(R.l_2.b, 8));
-                composer2.Z(-1567774078);
-                Context context3 = this.context;
-                boolean z4 = composer2.i(context3);
-                Object p9 = composer2.P();
-                if (z4 || p9 == reff) {
-                    p9 = new ExternalLinkAction(context3, 7);
-                    composer2.l0(p9);
-                }
-                R1.a clickAction7 = (R1.a) p9;
-                composer2.t(false);
+                R1.a clickAction7 = rememberLinkAction(composer2, -1567774078, this.context, 7);
 
                 D.x0_2.h(clickAction7, c_2.e(R.l_2.b, 1.0f),
                         false, null, null, null, null, null, null, ButtonLabels.paymentDetails, composer2, 805306416, 508);
@@ -268,16 +228,9 @@
             composer2.t(false);
 
             q1.A.e(composer2, c_2.g(R.l_2.b, 8));
-            composer2.Z(-1567765426);
-            Object p10 = composer2.P();
-            if (p10 == reff) {
-                // The logout button runs ConsentAction index 18 over extraState, created once in
-                // the same way as the banner action.
-                p10 = new ConsentAction(this.extraState, 18);
-                composer2.l0(p10);
-            }
-            R1.a clickAction10 = (R1.a) p10;
-            composer2.t(false);
+            // The logout button runs ConsentAction index 18 over extraState, created once in the
+            // same way as the banner action.
+            R1.a clickAction10 = rememberConsentAction(composer2, -1567765426, this.extraState, 18);
 
             D.x0_2.h(clickAction10, c_2.e(R.l_2.b, 1.0f),
                     false, null, null, null, null, null, null, ButtonLabels.logout, composer2, 805306422, 508);
@@ -311,4 +264,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key and returns the ExternalLinkAction for index held in its slot. A new
+     * action is built only when i(context) reports true or the slot still holds F.l_2.a.
+     * Otherwise the earlier instance is reused, so a new Context always gets a new callback. The
+     * group is closed with t(false) before returning, so every call is balanced on its own.
+     */
+    private static R1.a rememberLinkAction(F.r_2 composer2, int key, Context context, int index) {
+        composer2.Z(key);
+        boolean changed = composer2.i(context);
+        Object action = composer2.P();
+        if (changed || action == F.l_2.a) {
+            action = new ExternalLinkAction(context, index);
+            composer2.l0(action);
+        }
+        composer2.t(false);
+        return (R1.a) action;
+    }
+
+    /**
+     * Opens a group under key and returns the ConsentAction for index over state. Unlike the link
+     * actions there is no input check: the action is built once, when the slot holds F.l_2.a, and
+     * keeps the state holder captured then. The group is closed with t(false) before returning.
+     */
+    private static R1.a rememberConsentAction(F.r_2 composer2, int key, F.f0_2 state, int index) {
+        composer2.Z(key);
+        Object action = composer2.P();
+        if (action == F.l_2.a) {
+            action = new ConsentAction(state, index);
+            composer2.l0(action);
+        }
+        composer2.t(false);
+        return (R1.a) action;
+    }
 }
